AnrFilter keeps its reason between calls. The exception-info builder holds one instance and calls resolveReason for every ANR. After one ANR has been resolved, a later message that matches no keyword gets the earlier reason back instead of its own text. An empty message returns null but leaves the old reason in getReason. consume has the same problem: a new Subject line that matches nothing keeps the reason of the previous one.

Each call should derive its result from its own input only. getMessage should also reflect the text that resolveReason was given. Otherwise reused instances report ANR causes that belong to other ANRs.

The class turns an ANR description into a short reason label. It uses an ordered keyword table, reasonMap. consume does this for a line that starts with "Subject: ", using prefix matching. resolveReason does it for an arbitrary string, using substring matching, and falls back to the string itself. Both write the instance field reason, and the matching loops only assign it when a keyword hits.

That is the root of the bug. Nothing ever clears reason. In resolveReason the fallback is guarded by TextUtils.isEmpty(this.reason). So once any earlier call has left a value there, the fallback never runs and the loop's silence means "keep whatever was there before". The exception-info builder holds a single AnrFilter as a final field and calls resolveReason on each ANR's message. Reuse is therefore the normal case, not a corner case.

A concrete sequence shows it. The first call is resolveReason("Broadcast of Intent { act=x }"). The loop finds "Broadcast of " and the call returns "Broadcast Timeout". The second call is resolveReason("some unknown text"). No key is contained, this.reason is "Broadcast Timeout", so it is not empty, and the call returns "Broadcast Timeout" again. That is plainly wrong. Starting from an unknown message instead, resolveReason("foo") returns "foo", and a following resolveReason("bar") also returns "foo".

After the change the second call returns "some unknown text" in the first sequence and "bar" in the second. An empty or null message still returns null, but getReason then also yields null rather than the previous ANR's label.

consume has the same shape. Its comments even record the behaviour: an empty subject leaves the reason as it was, and a non-matching subject leaves it unchanged. Suppose a filter first reads "Subject: Input dispatching timed out (...)" and later reads "Subject: something new". The present code reports "Input Dispatching Timeout" for the second subject. A fresh Subject line describes a new ANR, so the old label no longer applies. I clear reason as soon as the prefix is recognised, before the empty check, so an empty subject leaves reason null. That both comments become false is intended, and I rewrite them to say that reason stays cleared or null. consume keeps its existing contract of returning true for any Subject line and false otherwise. It also gains no fallback to the raw text; only the stale carry-over goes.

I could fix this by adding a reset line in each method and leaving the loops alone. But the loops also assign the field from inside the iteration and shadow the field name with their loop variable, which is how the stale-state coupling hides. I prefer a small private static helper, matchReason(text, prefixOnly). It walks reasonMap's entries in insertion order and returns the first label whose keyword the text starts with, or contains when prefixOnly is false. It returns null when nothing matches and touches no field. Each public method then assigns reason exactly once from the helper's result, which makes "derived from this input only" visible in the code. Iterating entrySet instead of keySet plus get is incidental but avoids a second lookup. Keeping one helper with a flag, rather than two near-identical loops, preserves the documented difference between prefix and substring matching in a single place.

resolveReason also logs this.message. It never set that field, so the log line and getMessage show whatever consume last stored, possibly from a different ANR or nothing at all. Since the goal is that the instance's state describes the most recent input, resolveReason now stores anrMessage as the message before anything else, including when it is empty. Callers would notice this: getMessage after resolveReason now returns the text just passed rather than an older subject. The builder only uses the return value of resolveReason, so its behaviour changes only in the intended way: the reason it stores no longer leaks from a previous ANR.

Order of matching stays as before, because the helper walks the same unmodifiable LinkedHashMap. For example, a message containing both "App requested" and "Broadcast of " still maps to "App requested Timeout". The fallback for a non-empty, non-matching message is still the message itself. No label in the table is empty, so a hit can never be mistaken for a miss.

I update the header comment to state that each call derives the reason from its own input. I also give getReason a short javadoc saying it returns the result of the most recent Subject line or resolveReason call, or null when that call found none. The resolveReason javadoc already says the original text is used when nothing matches, which remains true.

Tests should pin down the reuse cases on a single instance. resolveReason with a broadcast message and then with unmatched text must return the unmatched text. resolveReason("foo") followed by resolveReason("bar") must return "bar". A known message followed by an empty one must return null, with getReason also null. For consume, "Subject: Broadcast of x" followed by "Subject: other" should leave getReason null, and a bare "Subject: " after a matched line should too. A non-Subject line must still return false and leave both fields untouched. Finally, getMessage after resolveReason should equal the argument.

@@ -2,6 +2,8 @@
  * Derives an ANR reason from the "Subject: " line. consume stores the text after the prefix as the
  * message and maps it to a short reason by keyword. resolveReason does the same for any given
  * string and falls back to the string itself. Both write the reason field that getReason returns.
+ * Each call derives the reason from its own input only, so a reused filter never reports the
+ * reason of an earlier ANR.
  */
 package app.anr;
 
@@ -43,20 +45,18 @@
     public boolean consume(String line) {
         if (line.startsWith("Subject: ")) {
             message = line.substring("Subject: ".length());
-            // An empty subject is still consumed, so no other filter takes the line, but the
-            // reason is left as it was.
+            // A new subject describes a new ANR, so a reason left by an earlier line or call no
+            // longer applies.
+            reason = null;
+            // An empty subject is still consumed, so no other filter takes the line, and the
+            // reason stays cleared.
             if (TextUtils.isEmpty(message)) {
                 CrashLog.debug("IFilter", "The anr message is null!");
                 return true;
             }
             // This is a prefix match: "Subject: Input dispatching timed out (...)" yields reason
-            // "Input Dispatching Timeout". If no key matches, reason stays unchanged.
-            for (String reason : reasonMap.keySet()) {
-                if (message.startsWith(reason)) {
-                    this.reason = reasonMap.get(reason);
-                    break;
-                }
-            }
+            // "Input Dispatching Timeout". If no key matches, reason stays null.
+            reason = matchReason(message, true);
             CrashLog.debug("IFilter", "reason: " + this.reason + "\n message: " + this.message);
             return true;
         }
@@ -69,29 +69,43 @@
      * @param anrMessage anr信息
      */
     public String resolveReason(String anrMessage) {
+        // The result depends on anrMessage alone; the message and reason of an earlier call are
+        // replaced first.
+        message = anrMessage;
+        reason = null;
         if (TextUtils.isEmpty(anrMessage)) {
             CrashLog.debug("IFilter", "The anr message is null!");
             return null;
         }
-        for (String reason : reasonMap.keySet()) {
-            // Unlike consume, this matches the keyword anywhere in the text, not only at the
-            // start.
-            if (anrMessage.contains(reason)) {
-                this.reason = reasonMap.get(reason);
-                break;
+        // Unlike consume, this matches the keyword anywhere in the text, not only at the start.
+        String matched = matchReason(anrMessage, false);
+        this.reason = matched != null ? matched : anrMessage;
+        CrashLog.debug("IFilter", "reason: " + this.reason + "\n message: " + this.message);
+        return this.reason;
+    }
+
+    /**
+     * Returns the label of the first keyword in reasonMap that the text starts with, or contains
+     * when prefixOnly is false, or null when none matches. It does not touch the reason field.
+     */
+    private static String matchReason(String text, boolean prefixOnly) {
+        for (Map.Entry<String, String> entry : reasonMap.entrySet()) {
+            String keyword = entry.getKey();
+            if (prefixOnly ? text.startsWith(keyword) : text.contains(keyword)) {
+                return entry.getValue();
             }
         }
-        if (TextUtils.isEmpty(this.reason)) {
-            this.reason = anrMessage;
-        }
-        CrashLog.debug("IFilter", "reason: " + this.reason + "\n message: " + this.message);
-        return this.reason;
+        return null;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the reason derived by the most recent "Subject: " line or resolveReason call, or
+     * null if that call found none.
+     */
     public String getReason() {
         return reason;
     }
